The run-charge and run-start checks in the Huggy Wuggy tick procedure spell out headroom as two four-way boolean combinations over the blocks 2 and 3 up. The rule only depends on the block 2 up. It should read that way, with identical behaviour.

When the mob has a target, two checks test headroom before charging `DATA_timer_before_start_run` or setting `DATA_running`. Each tests "3 up is false and 2 up is false, or 3 up is true and 2 up is false". Writing a for the 3-up flag and b for the 2-up flag, that is (¬a ∧ ¬b) ∨ (a ∧ ¬b), which reduces to ¬b. The 3-up flag never changes the outcome. Still, each copy spends twelve lines repeating the `instanceof HuggyWuggyEntity` data lookup four times. A reader has to work out the boolean algebra to see that only the 2-up block matters. Having the same expanded text twice also invites one copy drifting from the other.

I want to replace both copies with a single test that `DATA_have_a_solid_block_2_blocks_up` is false. I keep the file's existing style of pattern-matched lookup with a `false` fallback. I considered pulling the flag into a local or a small helper shared by the two checks. But the surrounding conditions all inline their data reads, and a one-term condition is short enough that a helper adds nothing. The helper-speed check earlier in the method has a similar pair, ordered differently. I am leaving it alone here so this stays limited to the run timer.

Equivalence is exact. Inside this branch the entity is always a `HuggyWuggyEntity`, so the fallback never applies. Synced booleans are never null, so unboxing behaves as before. The reads have no side effects, so dropping the short-circuited 3-up reads changes nothing observable. The charging comment says headroom must be "either fully open or solid only 3 blocks up". That still describes the rule, and so does "same headroom rules as charging" on the running check, so both comments stay. A test should cover all four flag combinations for both checks and confirm charging and running happen only when the 2-up flag is false.

Some concrete cases, with a target, timer at 0, and no down animation or fall. With 3 up solid and 2 up clear, the old condition takes the second disjunct, true, and the new one is true; the timer drops by at least 1. With 3 up clear and 2 up solid, both disjuncts fail in the old condition and the new one is false, so there is no charge. With both solid, both versions give false.

@@ -477,18 +477,9 @@
 				if (((entity instanceof HuggyWuggyEntity _datEntI ? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_timer_before_start_run) : 0) > -300)
 						&& (((entity instanceof HuggyWuggyEntity _datEntI ? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_down_animation) : 0) <= 0)
 								|| (entity instanceof HuggyWuggyEntity _datEntI ? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_falling) : false) == false)
-						&& ((entity instanceof HuggyWuggyEntity _datEntI
-								? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up)
-								: false) == false
-								&& (entity instanceof HuggyWuggyEntity _datEntI
-										? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up)
-										: false) == false
-								|| (entity instanceof HuggyWuggyEntity _datEntI
-										? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up)
-										: false) == true
-										&& (entity instanceof HuggyWuggyEntity _datEntI
-												? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up)
-												: false) == false)) {
+						&& (entity instanceof HuggyWuggyEntity _datEntI
+								? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up)
+								: false) == false) {
 					// Charge per tick is 1 if the target is not sprinting and 2 if it is. A
 					// sprinting target whose persistent Jumped value is above 0 adds 7 more, for
 					// 9. Starting from 0, reaching -300 takes 300, 150 or 34 ticks.
@@ -516,18 +507,9 @@
 								|| (entity instanceof HuggyWuggyEntity _datEntI
 										? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_falling)
 										: false) == false)
-						&& ((entity instanceof HuggyWuggyEntity _datEntI
-								? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up)
-								: false) == false
-								&& (entity instanceof HuggyWuggyEntity _datEntI
-										? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up)
-										: false) == false
-								|| (entity instanceof HuggyWuggyEntity _datEntI
-										? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_3_blocks_up)
-										: false) == true
-										&& (entity instanceof HuggyWuggyEntity _datEntI
-												? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up)
-												: false) == false))
+						&& (entity instanceof HuggyWuggyEntity _datEntI
+								? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_have_a_solid_block_2_blocks_up)
+								: false) == false)
 					if (entity instanceof HuggyWuggyEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(HuggyWuggyEntity.DATA_running, true);
 			}
